Contact suggestions come back in whatever order the matching set happens to iterate, and every match is returned even when the request URI carries the standard suggestion `limit` parameter. With a short list, the contact the user is typing can sit below weaker matches.

Please return the best matches first, ignoring case: names that start with the typed text, then names where a later word starts with it, then everything else, alphabetical within each group. Honour `limit`, with zero giving no rows. A missing, negative or unreadable limit should still return every match.

The query takes the last path segment as the search text, blocks until the service hands over a `Set<Contact>`, and loops over that set directly to build rows. A `Set` as a declared type promises nothing about iteration order, so the order of suggestions is an accident of whichever implementation the service returns. For a list read from the top while the user types, that is the wrong thing to leave to chance.

The second gap is in the same few lines. The only thing taken from the URI is its last path segment. The platform defines `SearchManager.SUGGEST_PARAMETER_LIMIT`, a query parameter through which whoever asks for suggestions can say how many rows it has room for. Nothing reads it here, so a request for two rows gets every match.

The two belong together. Cutting an unordered set to a limit would be worse than ignoring the limit, because it could drop the very contact the user wants and keep a weak match. Ordering without the limit helps, but still makes rows the requester has said it will not use. So I rank first and cut second, and the cut always removes the weakest matches.

For ranking I want something simple enough to predict from the text typed. A name that starts with the text comes first, a name in which some later word starts with it comes second, and anything else comes last. The last group matters because I have not checked how the service decides what matches; it may match in the middle of a word, or on something other than the name. Those contacts must not vanish, so they are placed behind the others and not filtered out. Inside a group the names sort alphabetically.

Take a path ending in `/ann?limit=2` and suppose the set iterates as Joanna, Mary Ann, Annette. The present loop adds three rows in exactly that order, with Joanna on top. Under the new code Annette is in the first group because "ann" is at position 0, Mary Ann is in the second because the character before "ann" is a space, and Joanna is in the last because the character before it is the letter "o". The limit keeps two rows: Annette, then Mary Ann.

With `/ann?limit=abc` and the same contacts, the present code returns all three in set order. The new code cannot parse the limit, treats it as absent, and returns Annette, Mary Ann, Joanna. I prefer that to throwing, since today such a URI works and a bad hint about row count is no reason to lose the suggestions. A negative number gets the same treatment. Zero is a legible request for nothing, so it yields an empty cursor. Representing "no limit" as `Integer.MAX_VALUE` lets a single `Math.min` against the list size cover every case.

A word boundary is any preceding character that is not a letter or digit, so "Mary-Ann" counts like "Mary Ann". The search for a boundary has to continue past the first hit: in "Joanna Ann" the first "ann" is mid-word and the second starts a word, and stopping early would put that contact in the wrong group. Stepping one character past each hit handles this, and it ends once no further occurrence is found.

Comparison ignores case by lowering both the name and the typed text in the default locale, which suits names shown to the device's user. I also have to be careful about a contact with no name. The row building puts its values into an `Object[]`, so a null there is probably tolerated today, and a comparator that dereferenced it would turn a harmless row into a failed query. Folding null to an empty string avoids that. Such a contact lands at the head of the last group for ordinary search text, which is acceptable for something that should be rare.

Two contacts whose names are equal once lowered compare as equal, and since `Collections.sort` is stable they keep the set's relative order. If a limit falls between two such contacts, which one survives still depends on the set. I could break the tie on the id, but I would be ordering on a value that means nothing to the user, so I leave it.

An alternative is to push order and limit into `getContactsMatching`. That would avoid copying the set, but it changes a contract that other code may depend on, and the limit is a detail of the suggestion URI, which is this provider's concern. `sortOrder` is already a parameter of `query`, but it is a caller's SQL-style string and says nothing about relevance to typed text. A copied list and a small comparator nested in the provider keep the matter local. I write it as a plain class and not a lambda, so it asks nothing new of the language level.

The cursor is now created after the fetch, because only then is the row count known, and its capacity can be that count instead of 1. `MatrixCursor` raises a capacity below one to one, so an empty result is safe. The row contents and their column order stay as they are, including the contact id that fills both the id and the intent data id. The component's `inject(SearchProvider)` is unaffected, since the class keeps its name and gains no injected dependency. The file's opening comment needs to mention ranking and the limit, because it says every matching contact becomes a row.

Tests should assign a stubbed service to the package-visible field and check the returned rows. The Joanna, Mary Ann, Annette case with a limit of two pins both the grouping and the order of ranking before cutting. Beyond that I would cover a missing, negative, zero and non-numeric limit, a limit larger than the set, differing case between name and text, "Joanna Ann" for the repeated search, and a contact with a null name.

@@ -1,6 +1,7 @@
 /*
  * Content provider that answers search suggestion queries. The last URI path segment is the search
- * text. Contacts matching it are fetched by blocking on ContactsService, and each becomes a row of
+ * text. Contacts matching it are fetched by blocking on ContactsService, ranked by how well their
+ * name fits the text, and cut to the limit the URI asks for, if any. Each one kept becomes a row of
  * id, display text, shortcut id and intent data id in a MatrixCursor. The service is injected
  * lazily on the first query, because onCreate does no work. Inserts, updates, deletes and getType
  * return empty results.
@@ -18,6 +19,11 @@
 import com.solvarel.di.VeonDagger;
 import com.solvarel.spotlight.ContactsService.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchProvider extends ContentProvider {
@@ -28,6 +34,11 @@
             SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
     };
+
+    // Ranks of a suggestion, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * volatile so that a thread passing the unlocked null check in ensureInjected sees a fully
@@ -47,8 +58,7 @@
         // Example: a path ending in /ann gives the predicate ann. A URI with no path segments
         // gives null, and getContactsMatching then throws.
         String predicate = uri.getLastPathSegment();
-        // The 1 is only an initial row capacity; the cursor grows as rows are added.
-        MatrixCursor result = new MatrixCursor(COLUMNS, 1);
+        int limit = readLimit(uri);
 
         // Blocks the calling thread until the matching set is read; an error from the store is
         // rethrown here.
@@ -57,7 +67,13 @@
                 .toBlocking()
                 .value();
 
-        for (Contact contact : contacts) {
+        // Rank before cutting, so that the limit drops the weakest matches.
+        List<Contact> ranked = new ArrayList<>(contacts);
+        Collections.sort(ranked, new SuggestionOrder(predicate));
+        int rowCount = Math.min(limit, ranked.size());
+
+        MatrixCursor result = new MatrixCursor(COLUMNS, rowCount);
+        for (Contact contact : ranked.subList(0, rowCount)) {
             // Values must stay in COLUMNS order. The contact id fills both _ID and the intent data
             // id, so a chosen suggestion carries the id; the shortcut column gets a fixed string.
             Object[] columnValues = {
@@ -71,6 +87,21 @@
         }
 
         return result;
+    }
+
+    // Returns the row limit given in the URI, or Integer.MAX_VALUE if it is missing, negative or
+    // not a number.
+    private static int readLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(limit);
+            return parsed < 0 ? Integer.MAX_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Injects dependencies lazily on the first query, guarded by double-checked locking
@@ -107,4 +138,40 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Orders contacts by how well their name fits the search text, then by name, ignoring case.
+     */
+    private static class SuggestionOrder implements Comparator<Contact> {
+
+        private final String predicate;
+
+        SuggestionOrder(String predicate) {
+            this.predicate = fold(predicate);
+        }
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftName = fold(left.getName());
+            String rightName = fold(right.getName());
+            int byRank = rankOf(leftName) - rankOf(rightName);
+            return byRank != 0 ? byRank : leftName.compareTo(rightName);
+        }
+
+        private int rankOf(String name) {
+            int index = name.indexOf(predicate);
+            // A hit inside a word may be followed by one at the start of a later word.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = name.indexOf(predicate, index + 1);
+            }
+            return index == 0 ? RANK_NAME_START : RANK_OTHER;
+        }
+
+        private static String fold(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+    }
 }
